Completing an order while it is being picked up has no protection against repeats. If the porter taps the finish button twice, or taps again because the reply is slow, the presenter sends a second completion request for the same order. When both succeed, the view is told twice that the same row is done. A failed completion is silently dropped. The wanted behaviour is that only one completion request per order is in flight at a time, and that a failure frees the order so it can be retried. The view should also be able to ask whether a completion for an order is still pending, for example to keep its button disabled.

Today `orderOver` does no bookkeeping. It passes the order id, `oType`, `uOType` and the three ys values to `pickUpIngModel.orderOver` with a fresh callback on every call. `position` is captured only so the success branch can hand it to `iPickUpIngView.orderOverOk` next to the parsed `SuccessPromptBean`. The failure branch is an empty method. Nothing records that a request for an order has been sent, so two calls in a row become two requests and, on success, two `orderOverOk` notifications.

Nothing stops the view from making those two calls. The fragment that owns this presenter builds it in `createPresent` as `new PickUpIngPresenter(this, this)` and also acts as `GrabHallOrderAdapter.OnItemClicklistener`. Its row clicks probably lead straight into `orderOver`, so a double tap, or a second tap while the network is slow, reaches the model twice.

Here is an example. The porter taps finish on order "A" at row 3, then taps again before the reply arrives. With the present lines, `pickUpIngModel.orderOver("A", …)` runs twice. If both succeed, `orderOverOk(3, …)` runs twice. If the view removes row 3 the first time, the second call acts on whatever row has moved into slot 3. With the new lines, the second tap finds "A" already pending and returns before reaching the model. There is one request and one `orderOverOk(3, …)`. Once that answer arrives, "A" is no longer pending, and a later tap on it would send a new request as usual.

I track pending completions in a private `Set<String>` keyed by order id. The row position is the wrong key. Positions shift as soon as a row is removed or the list is refreshed, while the order id names the thing the server is being asked to finish. `Set.add` returns false when the id is already there, so one call both checks and marks the order, and the early return sits at the very top of `orderOver`. `oId` is a parameter the method never reassigns, so the anonymous callback can use it to release the entry, just as it already uses `position`.

The release happens in both callback branches. On success I remove the id before parsing the reply with `AESUseUtil.AESToJson`. If parsing throws, the order still does not stay blocked for the life of the presenter. On failure, removing the id is the whole point: today the empty `onFailed` means nothing. With the guard in place, forgetting to release there would lock the order until the fragment is rebuilt. I keep the failure branch otherwise silent. Reporting the failure would need a new method on `IPickUpIngView`, and that interface is not part of this change.

I considered guarding on the view side by disabling the button. But the presenter is the one place every completion passes through, and the view would still need to know whether a request is pending. So I also add a public `isOrderOverPending(String oId)` that answers from the same set. The view can use it when binding rows or handling clicks. Callers that ignore it see no change apart from the dropped duplicates.

`orderOver` keeps its signature and still returns nothing, so the fragment's existing calls compile unchanged. A caller cannot tell a dropped duplicate from a request that is still waiting, and that is intended. In both cases the one reply for that order is still on its way. The message sent to the model is untouched: same arguments, same order, no new fields. So nothing changes for the server.

The set is a plain `HashSet` with no synchronisation. Clicks arrive on the main thread, and the model's callbacks are probably delivered there too, since the success branch already calls straight into the view. That assumption still has to be checked in `PickUpIngModel`. If it turns out to call back on a worker thread, the set would need to become a synchronised one. A null `oId` is handled like any other key, because `HashSet` accepts null, so the behaviour for such a call stays consistent.

Other edge cases: different orders stay independent, so completing "A" and "B" back to back sends two requests. A list refresh through `getOrderInfo` does not touch the set. An order still pending across a refresh stays guarded until its reply arrives, which is what a porter tapping the refreshed row would expect. The file's header comment describes what `orderOver` sends and reports, so I extend it to say that a repeated request for a pending order is dropped and that a finished or failed request releases the order. Without that, the comment would overstate what every call does.

A test should mock `PickUpIngModel` and capture the callbacks it receives. Calling `orderOver` twice with id "A" should reach the model exactly once, and `isOrderOverPending("A")` should be true in between. Invoking the captured `onSuccess` should give exactly one `orderOverOk` with the first call's position, clear the pending flag, and let a third call reach the model again. Invoking `onFailed` instead should also clear the flag and allow a retry. A call with "B" while "A" is pending should go through untouched.

`getOrderInfo`, its page handling and `enterOrderDetails` are outside this change and keep their present behaviour, including the 20-row threshold and the order of the view calls.

@@ -4,7 +4,9 @@
  * presenters. The view owns the page number, the indicator to close depends on whether page 0 was
  * requested, and fewer than 20 rows means no more data. orderOver sends the order id, the oType
  * and uOType values and the ysOId, ysOPackId and ysOTagId values to the PickUpIngModel. It reports
- * the result to the view along with the row position supplied by the caller.
+ * the result to the view along with the row position supplied by the caller. Only one completion
+ * per order id is in flight at a time: a repeated orderOver for an order that is still pending is
+ * dropped, and the order is released again once the request succeeds or fails.
  */
 package com.priritia.logisticsuser.porterui.presenter.main;
 
@@ -18,11 +20,18 @@
 import com.priritia.logisticsuser.porterui.view.main.fragment.IPickUpIngView;
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickUpIngPresenter extends BasePresenter<IPickUpIngView> {
     private IPickUpIngView iPickUpIngView;
     private PickUpIngModel pickUpIngModel;
+    /**
+     * Order ids whose completion request has been sent and not yet answered. Keyed by order id
+     * rather than row position, because positions shift once a finished row leaves the list.
+     */
+    private final Set<String> pendingOrderOvers = new HashSet<>();
 
     public PickUpIngPresenter(IPickUpIngView iPickUpIngView, BaseFragment fragment) {
         this.iPickUpIngView = iPickUpIngView;
@@ -78,18 +87,26 @@
      * 完成订单
      */
     public void orderOver(int position,String oId , int oType, String uOType, String ysOId, String ysOPackId, String ysOTagId) {
+        // A completion for this order is already on its way. Sending it again would ask the
+        // server to finish the same order twice and report the same row to the view twice.
+        if (!pendingOrderOvers.add(oId)) {
+            return;
+        }
         // position is not sent to the model. It stays in the callback so orderOverOk can match the
         // response to the row index the caller gave.
         pickUpIngModel.orderOver(oId, oType,uOType, ysOId,ysOPackId,ysOTagId, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                // Released before parsing so a bad reply cannot leave the order blocked.
+                pendingOrderOvers.remove(oId);
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iPickUpIngView.orderOverOk(position ,successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // Release the order so the porter can try to complete it again.
+                pendingOrderOvers.remove(oId);
             }
         });
 
@@ -98,4 +115,12 @@
         // Opening details is delegated entirely to the view with the given order id.
         iPickUpIngView.enterDetails(oId);
     }
+
+    /**
+     * Whether a completion request for the given order has been sent and not yet answered. The
+     * view can use this to keep the row's finish button disabled while the request is pending.
+     */
+    public boolean isOrderOverPending(String oId) {
+        return pendingOrderOvers.contains(oId);
+    }
 }
